An Integrity command request always sends its whole selection in one call. A caller with many selected objects cannot break that call up without building every smaller request again, credentials and options included, because a finished request offers no way to do it.

Let callers outside the package ask a request for equivalent requests that each select at most a given number of objects, in the original order. A request that is small enough, or selects nothing, should come back as it is, so its command still runs once. Limits below one should be rejected. Existing requests must be sent exactly as today.

A request today is a thin wrapper. The package-private constructor takes the username, password, application, command, options and selections, passes them to a nested argument object, and that is the end of it. The argument stores the sets as it receives them, and JAXB binds the fields through their annotations. Whatever is in the selection set therefore goes out in one body, however many objects it holds.

That is fine for a handful of items, but it leaves no room to manoeuvre when the selection is long. The size of a single call, and the amount of work that can fail with it, grows with the set. A caller who wants smaller calls has to go back to IntegrityCommandBuilder and supply the same credentials, command and options for each portion. The finished request already holds all of that, yet gives nobody a way to reuse it.

I want the request itself to do the dividing. It is an object that knows both the selection and everything that must stay constant around it. The builder would be another candidate, since it creates instances by passing "im" and its own values to the constructor, but then a caller would have to settle the division before the request exists. Getters on the request would also make it possible, at the price of handing the username and password to every caller just so they can be put back into a new object. The argument's toString leaves those two out on purpose, so I prefer to keep them inside.

The shape I settle on is a public method, splitBySelection, which takes the maximum number of objects per request and returns a list of requests. It has to be public because the code that would use it sits in other packages: the delete operation, for instance, obtains its request in the crud package and is probably the first candidate. Behind it are a private constructor that wraps an already derived argument, and two small private methods on the nested class: one compares the selection size with the limit, the other produces the same argument with a different selection.

Take a selection that iterates as "101", "102", "103", "104", "105". Under the present lines there is one request holding all five, and nothing to call that would change it. With a limit of 2, the new method returns three requests: the first selects "101" and "102", the second "103" and "104", the third "105". All three carry the same username, password, application, command and options. Sent one after another, they cover the selection once, without overlap.

The boundary matters just as much. If the selection holds two objects and the limit is 2, the size is not greater than the limit, so the method returns a list with the very same request in it and builds nothing. An empty selection takes the same route, which is important: partitioning an empty set yields no portions at all, and a command that needs no selection would then silently never run. A null selection is treated alike, because the constructor accepts null today, and so is a request made through the no-argument JAXB constructor, whose argument is null. In every one of these cases the list has exactly one element.

A limit of 0 or a negative number has no sensible meaning. I reject it up front with an IllegalArgumentException that states the value, before looking at the selection. Otherwise a wrong limit would go unnoticed for requests without a selection and only surface for the others. Guava is already used here for MoreObjects, so Preconditions for this check and Iterables.partition for the dividing bring in no new library.

Order deserves a word. The portions follow the iteration order of the set that was passed in, and each one is copied into a LinkedHashSet so that the order survives. If the caller supplied a set without a defined order, the portions are still complete and disjoint, but which object lands in which portion is up to that set. Copying also means that later changes to the original selection set do not reach requests that have been split off. The options set, by contrast, is shared, just as the original request shares it with whoever passed it in. I say so in the comment instead of changing how sets are stored, because that would alter existing requests too.

Dividing is not right for every command. One that treats its selection as a group, or whose options refer to the selection as a whole, could mean something different when run in portions. The request cannot judge that from a command name, so nothing is split automatically; the caller decides, and the method's comment says when it is appropriate. Nor does the method promise atomicity: if the second of three calls fails, the first has already taken effect.

For existing callers nothing moves. The constructor that the builder uses keeps its parameters and its behaviour, the annotated fields keep their names and namespaces, and the new methods carry no binding annotations, so the body that is sent stays the same. The request extends SoapBody, and the split requests are fresh instances; if that base class holds state set after construction, it would not be carried over, which still has to be checked.

A test should pin down the five-object example with its portions in order, the case where size equals limit and the same instance comes back, the empty and null selections each giving one request, and the rejection of 0. It is also worth marshalling one split request and comparing it with a request built directly from the same portion, since that shows the credentials and options arrive intact without exposing them through an accessor.

@@ -2,13 +2,20 @@
  * Represents the body of a generic Integrity command call as a JAXB root element. The outer
  * element wraps one arg0 argument that carries the credentials, the application name, the command,
  * its selections and its options, each in the generic schema namespace. IntegrityCommandBuilder
- * builds instances through the package-private constructor.
+ * builds instances through the package-private constructor. A request with a large selection can be
+ * divided into several requests that differ only in the objects they select.
  */
 package com.selvovo.connector.ptc.integrity.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.soap.SoapBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +38,40 @@
 		this.argument = new IntegrityCommandArgument(username, password, application, command, options, selections);
 	}
 
+	/**
+	 * Wraps an argument that was derived from another request.
+	 */
+	private IntegrityCommandRequest(IntegrityCommandArgument argument) {
+		this.argument = argument;
+	}
+
+	/**
+	 * Divides this request into requests that each select at most the given number of objects. All
+	 * of them carry the same credentials, application, command and options, and the objects keep
+	 * their order. A request that is small enough already, or that selects nothing, is returned
+	 * itself as the only element, so that its command is still called once.
+	 * <p>
+	 * Use it only for commands that handle each selected object on its own.
+	 *
+	 * @param maxSelections
+	 *            the largest number of objects that one request may select, at least 1
+	 * @return the requests in the order of the selection, never empty
+	 * @throws IllegalArgumentException
+	 *             if maxSelections is less than 1
+	 */
+	public List<IntegrityCommandRequest> splitBySelection(int maxSelections) {
+		Preconditions.checkArgument(maxSelections >= 1, "maxSelections must be at least 1 but was %s", maxSelections);
+		if (argument == null || !argument.selectsMoreThan(maxSelections)) {
+			return Collections.singletonList(this);
+		}
+		List<IntegrityCommandRequest> requests = new ArrayList<>();
+		for (List<String> part : Iterables.partition(argument.selection, maxSelections)) {
+			Set<String> partSelection = new LinkedHashSet<>(part);
+			requests.add(new IntegrityCommandRequest(argument.withSelection(partSelection)));
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("argument", argument).toString();
@@ -38,7 +79,7 @@
 
 	/**
 	 * Its fields are set once in the constructor and bound by JAXB through their field
-	 * annotations.
+	 * annotations. A different selection needs a new instance, see withSelection.
 	 */
 	private static class IntegrityCommandArgument {
 		/**
@@ -91,6 +132,22 @@
 		}
 
 		/**
+		 * Tells whether more than the given number of objects is selected. A null selection counts as
+		 * empty.
+		 */
+		private boolean selectsMoreThan(int count) {
+			return selection != null && selection.size() > count;
+		}
+
+		/**
+		 * Derives an argument that differs from this one only in its selection. Both share the same
+		 * set of options.
+		 */
+		private IntegrityCommandArgument withSelection(Set<String> newSelection) {
+			return new IntegrityCommandArgument(username, password, application, command, options, newSelection);
+		}
+
+		/**
 		 * Leaves out username and password, so logging a request does not print the credentials.
 		 */
 		@Override
